Opening the song and voice list screen is handled by one very long onCreate that reads the launch extras, colours the page, wires the title bar, requests data, builds the list and assembles visit tracking, all interleaved. The tracking values are written out four times, the default colour twice and the count label code twice, so a small adjustment is easy to make in one copy and miss in another. Reorganise the screen so each step can be read and changed alone and each rule is stated once. Everything users see, the data request and the tracked values must stay exactly as they are.

The trouble here is the shape of onCreate, not a wrong result. It inflates the layout, reads the theme colour, paints three surfaces with it, goes back to reading extras, registers with the presenter, dresses the title bar, asks for data, configures the list and then spends nearly thirty lines on a tracking event. Someone who wants to know what the launching intent controls has to skip over painting code halfway through, and someone who wants to touch tracking has to find where the list setup stops.

The tracking part is the worst of it. There are two outer branches, LYRIC and VOICE, and inside each one a test on categoryId. That makes four blocks, and all four assign from and name identically. The only real decisions are whether the type is "0" or "1" and, for the lyric event alone, which id goes into obj_id. The code hides two small rules under twelve nearly identical assignments plus two for obj_id.

The same thing happens on a smaller scale elsewhere. The literal "#B580EF" appears as the initial value of thmeColor and again in the empty check, so changing the default in only one place would leave the two disagreeing. Color.parseColor is called three times on the same string. In requestLrcSuccess both branches look up the same TextView and format the same datas.size, and differ only in the string resource.

I want onCreate to read as the order of events and nothing more: inflate, read extras, apply the theme, register with the presenter, set up the title bar, request, set up the list, track. The steps that need several lines become private functions of this activity. The presenter calls stay directly in onCreate, because they are one-liners and their order relative to each other is the thing a reader most needs to see.

That order matters for one concrete reason. The view has to be registered before requestLrc is called, so the presenter has somewhere to deliver the list. Today a comment says so beside setHotSongView, with the title bar code sitting between the registration and the request. Once both calls are a couple of lines apart in a short method, the constraint is visible as well as described. I also keep the list setup after the request, where it is now, since I have no reason to disturb it.

One sequence does shift. At present the colour is applied before TYPE, SONG_CATEGORY_ID and the remaining extras are read; afterwards all the extras are read first and the colour is applied next. Reading an extra only fills a field, and the painting code uses nothing except thmeColor, so the two can swap safely. Painting still comes before the presenter is told about the view, so a colour that fails to parse still stops the screen at the same stage.

That failure deserves a clear statement, because it is tempting to soften it along the way. With a THEME_COLOR of "#12", the present code passes the empty check and Color.parseColor throws on the way into setBgColor. Under the new lines the same string passes the same check and throws where it is parsed once, just before any surface is coloured. A fallback for bad strings would be a change in behaviour and belongs in its own discussion, so I keep the exception and adjust the comment to say where it arises.

For the default colour I add a private constant to the companion object, which already holds the extra keys. Private is right because it is not something a launcher should pass; leaving the extra out already selects it. The existing constants keep their names and values, as SongUiManager builds an intent for this activity and probably uses several of them as keys. I leave the odd spellings thmeColor and mSongTilte alone too, since renaming them would only add noise.

An alternative would be to collect the extras into an immutable holder object and pass that to each step. It would remove the mutable fields, but requestLrcSuccess runs later and still needs mType, so the holder would itself have to live in a late-initialised field. For seven simple values that swaps one kind of state for another. Keeping the fields and filling them in a single function gives most of the benefit, provided a comment says that function has to run first.

For tracking I considered one shared routine that fills either event. The two classes, TrackBjSongDetailVisit and TrackBjShuoshuoDetailVisit, may well have no common type exposing type, from and name, and I do not want to depend on one I have not checked. Instead I work out the category decision once, above the branch, and let each branch fill its own event. Three assignments still look alike across the two branches, but the rule they depend on is written in one place.

Concrete values show that nothing moves. Take a lyric launch with categoryId 7, singerId 0 and mFrom 2. The present code enters the first inner branch and sends type "0", from "2", the title and obj_id "7". The new code finds the category id nonzero, picks "0", and sends the same four values. With categoryId 0 and singerId 35, both versions send type "1" and obj_id "35".

The voice side needs the same care because it is easy to over-unify. With mType VOICE and categoryId 7, today's event carries type "0", from and name, and never touches obj_id. I keep that omission and say so in the comment. A type value such as 3 matches neither branch today and sends nothing, which also holds afterwards. A launch carrying only an oper id still reports type "1" with singer id "0"; that may be worth questioning, but whoever reads those reports would have to agree to any change.

The count label follows the same reasoning. For 12 entries with mType LYRIC, the current code formats R.string.song_num with 12; with any other type it formats R.string.speak_num with 12. Choosing the resource first and formatting once gives the same text in both cases, and the adapter still receives datas and mType immediately after. The test stays as equality with LYRIC, so an unknown type still falls to the speak_num wording.

If tests are written around this screen, they should pin the things a reorganisation could quietly break: the tracked values for lyric and voice launches with and without a category id, silence for an unknown type, the default colour when the extra is missing or empty, and setHotSongView being called before requestLrc. The comments that name onCreate as the place where the colour and type are read also have to move with the code, otherwise they would send the next reader to the wrong spot.

@@ -4,7 +4,8 @@
  * presenter, adds the presenter as a lifecycle observer, and then asks it for data by category,
  * singer and oper id. The presenter answers through requestLrcSuccess, which fills the count label
  * and the adapter. onCreate finishes by sending one visit tracking event, with the event class
- * chosen by the type.
+ * chosen by the type. The longer steps are private functions, and onCreate itself only sets the
+ * order in which they run.
  */
 package com.ralmevia.queen.song.activity
 
@@ -38,11 +39,8 @@
     // other type uses speak_num, each formatted with the list size, so 12 entries fills the format
     // with 12. The adapter also gets mType.
     override fun requestLrcSuccess(datas: List<TopicLyricEntity>) {
-        if (mType == LYRIC) {
-            findViewById<TextView>(R.id.song_num).text = String.format(GlobalContext.getString(R.string.song_num), datas.size)
-        } else {
-            findViewById<TextView>(R.id.song_num).text = String.format(GlobalContext.getString(R.string.speak_num), datas.size)
-        }
+        val countFormat = if (mType == LYRIC) R.string.song_num else R.string.speak_num
+        findViewById<TextView>(R.id.song_num).text = String.format(GlobalContext.getString(countFormat), datas.size)
         mAdapter.setData(datas, mType)
     }
 
@@ -58,32 +56,45 @@
         const val VOICE = 1
         const val LYRIC = 2
         const val TYPE = "type"
+
+        // Not an extra key: the color used when THEME_COLOR is missing or empty.
+        private const val DEFAULT_THEME_COLOR = "#B580EF"
     }
 
-    // Default color, restored in onCreate when the extra is missing or empty.
-    private var thmeColor = "#B580EF"
+    // Default color, restored in readHotSongExtras when the extra is missing or empty.
+    private var thmeColor = DEFAULT_THEME_COLOR
     private var categoryId: Long = 0
     private var operId: Long = 0
     private var singerId: Long = 0
     private var mFrom: Int = 0
     private var mSongTilte  =""
-    // Stays LYRIC until onCreate reads TYPE, and the intent also falls back to LYRIC.
+    // Stays LYRIC until readHotSongExtras reads TYPE, and the intent also falls back to LYRIC.
     private var mType = LYRIC
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.song_hot_activity)
+        readHotSongExtras()
+        applyHotSongTheme()
+        // The view is registered before the request below, so the presenter has a target for
+        // requestLrcSuccess.
+        presenter.setHotSongView(this)
+        lifecycle.addObserver(presenter)
+        setUpHotSongTitleBar()
+        // Ids whose extras are absent are sent as 0.
+        presenter.requestLrc(0, 0, mType, 0, 0, categoryId, singerId, operId)
+        setUpHotSongList()
+        trackHotSongVisit()
+    }
 
-
+    // Fills the fields from the launching intent. The other steps read only the fields, so this
+    // has to run before them.
+    private fun readHotSongExtras() {
         // A missing extra becomes "", which then falls back to the default color. Any other value
-        // goes straight to Color.parseColor, which throws on a string it cannot parse.
+        // is kept as it is, and applyHotSongTheme throws on a string that cannot be parsed.
         thmeColor = intent.getStringExtra(THEME_COLOR) ?: ""
         if (TextUtils.isEmpty(thmeColor)) {
-            thmeColor = "#B580EF"
+            thmeColor = DEFAULT_THEME_COLOR
         }
-        queen_title_bar.setBgColor(Color.parseColor(thmeColor))
-        top_bg_view.setBackgroundColor(Color.parseColor(thmeColor))
-        StatusBarUtil2.setStatusBarColor(this as Activity, Color.parseColor(thmeColor))
-        StatusBarUtil2.setStatusBarLightMode(false, this)
         mType = intent.getIntExtra(TYPE, LYRIC)
         categoryId = intent.getLongExtra(SONG_CATEGORY_ID, 0L)
         singerId = intent.getLongExtra(SONG_SINGER_ID, 0L)
@@ -91,10 +102,18 @@
         mSongTilte = intent.getStringExtra(SONG_TITLE) ?: ""
         // FROM defaults to 2 when absent and is only used as the tracking "from" value.
         mFrom = intent.getIntExtra(FROM, 2)
-        // The view is registered before the request below, so the presenter has a target for
-        // requestLrcSuccess.
-        presenter.setHotSongView(this)
-        lifecycle.addObserver(presenter)
+    }
+
+    // Paints the title bar, the view behind the top of the page and the status bar in one color.
+    private fun applyHotSongTheme() {
+        val color = Color.parseColor(thmeColor)
+        queen_title_bar.setBgColor(color)
+        top_bg_view.setBackgroundColor(color)
+        StatusBarUtil2.setStatusBarColor(this as Activity, color)
+        StatusBarUtil2.setStatusBarLightMode(false, this)
+    }
+
+    private fun setUpHotSongTitleBar() {
         queen_title_bar.page_right?.setTextColor(Color.WHITE)
         queen_title_bar.setRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -108,8 +127,9 @@
         if (mType != LYRIC) {
             queen_title_bar.page_right?.visibility = View.GONE
         }
-        // Ids whose extras are absent are sent as 0.
-        presenter.requestLrc(0, 0, mType, 0, 0, categoryId, singerId, operId)
+    }
+
+    private fun setUpHotSongList() {
         var layoutMan = TopicLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycle.layoutManager = layoutMan
         // Adds a 15dp gap, converted to pixels, below each item and no other offsets.
@@ -122,34 +142,27 @@
             }
         })
         recycle.adapter = mAdapter
-        // A nonzero categoryId gives type "0" and reports the category id. Otherwise the type is
-        // "1" and the singer id is reported. The voice event gets no obj_id.
+    }
+
+    // A nonzero categoryId gives type "0" and reports the category id. Otherwise the type is "1"
+    // and the singer id is reported. The voice event gets no obj_id, and a type that is neither
+    // LYRIC nor VOICE sends nothing.
+    private fun trackHotSongVisit() {
+        val byCategory = categoryId != 0L
+        val visitType = if (byCategory) "0" else "1"
         if (mType == LYRIC) {
-            val trackBjSongDetailVisit = TrackBjSongDetailVisit()
-            if (categoryId != 0L) {
-                trackBjSongDetailVisit.type = "0"
-                trackBjSongDetailVisit.from = mFrom.toString()
-                trackBjSongDetailVisit.name = mSongTilte
-                trackBjSongDetailVisit.obj_id = categoryId.toString()
-            } else {
-                trackBjSongDetailVisit.type = "1"
-                trackBjSongDetailVisit.from = mFrom.toString()
-                trackBjSongDetailVisit.name = mSongTilte
-                trackBjSongDetailVisit.obj_id = singerId.toString()
-            }
-            TrackUtils.track(trackBjSongDetailVisit)
+            val songVisit = TrackBjSongDetailVisit()
+            songVisit.type = visitType
+            songVisit.from = mFrom.toString()
+            songVisit.name = mSongTilte
+            songVisit.obj_id = if (byCategory) categoryId.toString() else singerId.toString()
+            TrackUtils.track(songVisit)
         } else if (mType == VOICE) {
-            val trackBjSongDetailVisit = TrackBjShuoshuoDetailVisit()
-            if (categoryId != 0L) {
-                trackBjSongDetailVisit.type = "0"
-                trackBjSongDetailVisit.from = mFrom.toString()
-                trackBjSongDetailVisit.name = mSongTilte
-            } else {
-                trackBjSongDetailVisit.type = "1"
-                trackBjSongDetailVisit.from = mFrom.toString()
-                trackBjSongDetailVisit.name = mSongTilte
-            }
-            TrackUtils.track(trackBjSongDetailVisit)
+            val voiceVisit = TrackBjShuoshuoDetailVisit()
+            voiceVisit.type = visitType
+            voiceVisit.from = mFrom.toString()
+            voiceVisit.name = mSongTilte
+            TrackUtils.track(voiceVisit)
         }
     }
 
